The option styling for a spec group is written out three times, once each for groups 0, 1 and 2, and the copies differ only in which two other groups they read. Any option in a group past the third gets no styling at all when it is not picked. A recycled button can then keep the look it had for another option, including the picked highlight. The rule should be stated once for the three linked groups, with exactly today's calls to the holder, and an unpicked option in any later group should get the normal style.

Today getView handles a row in two steps. If selectedIndex for this adapter's groupIndex equals the position, the label gets bt_fx_guige_h and color E1. If not, a chain of three branches on groupIndex decides the style. Each branch names the two other groups among 0, 1 and 2. When both of those have an entry in pickMap, it calls refreshButton with the option's id, the label and both picks. When only one has an entry, it calls refreshSingle with that pick's getData(), the id and the label. When neither does, it sets bt_fx_guige_n and color E4.

The three branches are the same logic with different constants. Group 0 reads 1 and 2, group 1 reads 0 and 2, and group 2 reads 0 and 1. Because each branch repeats pickMap.get several times, a typo in one index would break one group and nobody would spot it by reading. Any change to the rule has to be made three times.

The real gap is what happens after the chain. No branch matches a groupIndex of 3 or more, and the comment on the group 2 branch says so. For such a group, an unpicked option gets only setText and a new click listener. getView reuses convertView. A button that was bound to the picked option, and so holds bt_fx_guige_h and E1, can be recycled for an unpicked option of the same group. It keeps the highlight, and the buyer sees two options that look picked.

I want the rule written once. A small static helper maps a groupIndex to its two partner groups. It loops over the indices below the number of linked groups and skips the group's own index. That gives [1, 2] for group 0, [0, 2] for group 1 and [0, 1] for group 2. These are the same pairs in the same order the branches use now, so refreshButton receives its picks in today's argument order. For any index outside that range, including the -1 field default, the helper returns null.

A second helper styles an unpicked option. It asks for the partners, and if there are none it applies the normal style. Otherwise it checks whether each partner has a pick and follows the same four cases as the old branches. The two-pick case calls refreshButton. Each single-pick case calls refreshSingle with that pick's data. The no-pick case sets the normal style. getView then only chooses between the selected style and this helper. The normal style gets its own small method, because it is now needed in two places.

I considered a more general rule where every other group takes part, however many there are. refreshButton takes exactly two picks, though, and with four groups that rule would have to choose which two to pass. It would also change what group 0 sees once a fourth group exists. The current code only links the first three groups, so I keep that as a named constant with a short comment. I do not invent a rule for more picks than the holder's methods accept.

Why give later groups the normal style and not leave them alone? Leaving them alone is exactly what lets a stale look survive recycling. The normal style is also what the linked groups already show when no other group has a pick. For a group that no other group constrains, that is the sensible look.

I keep the pickMap lookups inline and do not store the picks in local variables. The type of the values is whatever the holder declares, and reading them through pickMap.get with an int key works the same way as the current get(1) calls. pickMap could be a Map with Integer keys or a SparseArray; either way the int argument behaves as it does now.

The id is read the same way, with this.items.get(position).id at each call, so its declared type does not matter here. I also leave the check against selectedIndex exactly as it is, because the click listener compares it the same way. Changing how it is read is not part of this work.

Take group 1 at position 2, where group 0 has a pick and group 2 has none. Under the current lines, the group 1 branch sees pickMap.get(0) non-null and pickMap.get(2) null, so it calls refreshSingle with pick 0's data, item 2's id and the label. Under the new lines, the partners are [0, 2], the first is picked and the second is not, so the call is the same: refreshSingle with pick 0's data, item 2's id and the label.

Now take group 3, where selectedIndex holds 1 and position 0 is bound to a view that last showed position 1. Today the view keeps bt_fx_guige_h and E1, so position 0 looks picked. With the new lines, the partner lookup returns null and the label gets bt_fx_guige_n and E4. The picked position 1 still goes through the unchanged first test and stays highlighted.

The click listener is untouched. It is still built with this, the position and the label after the styling, and it still reads the adapter's holder, groupIndex and items, which keep their names and visibility. SpecGroupAdapter still constructs the adapter with the holder, context, the group's sons and the row position. The public adapter methods keep their behaviour.

Some comments need mending. The class header should say that only the first three groups link to each other and that a later group's unpicked option gets the normal style. The comment about the other two groups moves onto the new helper. The remark that no other group index is styled goes away, because it will no longer be true.

A test should bind each of groups 0, 1 and 2 under all four pick combinations of their partners and check that the calls to refreshButton and refreshSingle match today's arguments and argument order. It should also bind an unpicked option of group 3 onto a view that carries the selected background and check that the result has the normal background and color. Finally, it should confirm that the picked option of any group, including group 3, still gets bt_fx_guige_h and E1.

@@ -2,7 +2,8 @@
  * Supplies the option buttons of one spec group and styles each one from the holder's shared pick
  * state. The option picked in this group is highlighted. An unpicked option goes to the holder's
  * refreshButton or refreshSingle with the picks of the other groups, or gets the normal style when
- * they have none. Each bind attaches a SpecItemClickListener that changes that state.
+ * they have none. Only the first three groups are linked this way; an unpicked option of any later
+ * group gets the normal style. Each bind attaches a SpecItemClickListener that changes that state.
  */
 package com.daltetia.fxb.holder;
 
@@ -23,6 +24,10 @@
 public class SpecItemAdapter
   extends BaseAdapter
 {
+  /**
+   * Number of leading spec groups whose picks restyle each other's unpicked options.
+   */
+  private static final int LINKED_GROUPS = 3;
   final GuigeHolder holder;
   /**
    * The row position from SpecGroupAdapter; it keys selectedIndex and decides which other groups'
@@ -58,6 +63,58 @@
     return position;
   }
   
+  /**
+   * Returns the other linked groups of a linked group in ascending order, or null for a group
+   * outside the linked ones.
+   */
+  private static int[] otherGroups(int groupIndex)
+  {
+    if ((groupIndex < 0) || (groupIndex >= LINKED_GROUPS)) {
+      return null;
+    }
+    int[] others = new int[LINKED_GROUPS - 1];
+    int next = 0;
+    for (int i = 0; i < LINKED_GROUPS; i++) {
+      if (i != groupIndex) {
+        others[next++] = i;
+      }
+    }
+    return others;
+  }
+  
+  private void applyNormalStyle(TextView label)
+  {
+    label.setBackgroundResource(DrawableResources.bt_fx_guige_n);
+    label.setTextColor(this.holder.context.getResources().getColor(R.color.E4));
+  }
+  
+  /**
+   * Styles an unselected option by the picks made in the other two linked groups. With both
+   * picked, refreshButton gets this option's id and both picks. With one picked, refreshSingle gets
+   * that pick's data and this option's id. With none picked, or for a group past the linked ones,
+   * the option gets the normal style: bt_fx_guige_n and color E4.
+   */
+  private void styleUnpicked(int position, TextView label)
+  {
+    int[] others = otherGroups(this.groupIndex);
+    if (others == null) {
+      applyNormalStyle(label);
+      return;
+    }
+    boolean firstPicked = this.holder.pickMap.get(others[0]) != null;
+    boolean secondPicked = this.holder.pickMap.get(others[1]) != null;
+    if (firstPicked && secondPicked) {
+      this.holder.refreshButton(this.items.get(position).id, label, this.holder.pickMap.get(others[0]),
+          this.holder.pickMap.get(others[1]));
+    } else if (firstPicked) {
+      this.holder.refreshSingle(this.holder.pickMap.get(others[0]).getData(), this.items.get(position).id, label);
+    } else if (secondPicked) {
+      this.holder.refreshSingle(this.holder.pickMap.get(others[1]).getData(), this.items.get(position).id, label);
+    } else {
+      applyNormalStyle(label);
+    }
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -73,56 +130,10 @@
       label.setBackgroundResource(DrawableResources.bt_fx_guige_h);
       label.setTextColor(this.holder.context.getResources().getColor(R.color.E1));
     }
-    // an unselected option is styled by the picks made in the other two groups
-    else if (this.groupIndex == 0)
+    else
     {
-      // For group 0, the other groups are 1 and 2. With both picked, refreshButton gets this
-      // option's id and both picks. With one picked, refreshSingle gets that pick's data and this
-      // option's id.
-      if ((this.holder.pickMap.get(1) != null) && (this.holder.pickMap.get(2) != null)) {
-        this.holder.refreshButton(this.items.get(position).id, label, this.holder.pickMap.get(1),
-            this.holder.pickMap.get(2));
-      } else if ((this.holder.pickMap.get(1) != null) && (this.holder.pickMap.get(2) == null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(1).getData(), this.items.get(position).id, label);
-      } else if ((this.holder.pickMap.get(1) == null) && (this.holder.pickMap.get(2) != null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(2).getData(), this.items.get(position).id, label);
-      } else {
-        // When no other group has a pick, the option gets the normal style: bt_fx_guige_n and
-        // color E4.
-        label.setBackgroundResource(DrawableResources.bt_fx_guige_n);
-        label.setTextColor(this.holder.context.getResources().getColor(R.color.E4));
-      }
-    }
-    else if (this.groupIndex == 1)
-    {
-      // Same rule for group 1, using the picks of groups 0 and 2.
-      if ((this.holder.pickMap.get(0) != null) && (this.holder.pickMap.get(2) != null)) {
-        this.holder.refreshButton(this.items.get(position).id, label, this.holder.pickMap.get(0),
-            this.holder.pickMap.get(2));
-      } else if ((this.holder.pickMap.get(0) != null) && (this.holder.pickMap.get(2) == null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(0).getData(), this.items.get(position).id, label);
-      } else if ((this.holder.pickMap.get(0) == null) && (this.holder.pickMap.get(2) != null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(2).getData(), this.items.get(position).id, label);
-      } else {
-        label.setBackgroundResource(DrawableResources.bt_fx_guige_n);
-        label.setTextColor(this.holder.context.getResources().getColor(R.color.E4));
-      }
-    }
-    else if (this.groupIndex == 2)
-    {
-      // Same rule for group 2, using the picks of groups 0 and 1; no other group index is styled
-      // in this branch.
-      if ((this.holder.pickMap.get(0) != null) && (this.holder.pickMap.get(1) != null)) {
-        this.holder.refreshButton(this.items.get(position).id, label, this.holder.pickMap.get(0),
-            this.holder.pickMap.get(1));
-      } else if ((this.holder.pickMap.get(0) != null) && (this.holder.pickMap.get(1) == null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(0).getData(), this.items.get(position).id, label);
-      } else if ((this.holder.pickMap.get(0) == null) && (this.holder.pickMap.get(1) != null)) {
-        this.holder.refreshSingle(this.holder.pickMap.get(1).getData(), this.items.get(position).id, label);
-      } else {
-        label.setBackgroundResource(DrawableResources.bt_fx_guige_n);
-        label.setTextColor(this.holder.context.getResources().getColor(R.color.E4));
-      }
+      // Every unselected option is styled here, so a recycled view never keeps a stale look.
+      styleUnpicked(position, label);
     }
     // A new listener is made on each bind because the position and label change when a view is
     // recycled.
